The store's primary and dark colours are kept only as raw text. Every screen that themes itself from a store has to parse them and cope with bad values on its own. The model should offer these colours as ready-to-use ARGB values, falling back safely when the text is missing or malformed.

Today getSTOREPCOLOR and getSTOREPDCOLOR return whatever string was put in. The comment above getSTOREPCOLOR says outright that turning these strings into colours, and handling malformed ones, is left to the caller. The values come straight from a server response, since the dealers screen builds each MRetailers from JSON fields. So an empty field, a stray space or a value without a leading hash is quite possible. Each caller that repeats the parsing has to get the failure handling right on its own.

I want the model to offer this conversion once, next to the data. The values are hex colour strings, so I accept "#RRGGBB" and "#AARRGGBB", the two forms common on the platform. The six-digit form gets an opaque alpha. I parse digit by digit with Character.digit rather than Long.parseLong, because parseLong accepts a leading sign: a value like "#-12345" would slip through as a negative number instead of being rejected. I also avoid the platform colour parser because it throws on bad input, and this file has no dependencies beyond plain Java. The caller passes the fallback, since only the screen knows which default colour suits it. The existing string getters, setters, constructor and fields stay untouched, so JSON loading and any code reading the text keep working.

Edge cases are these. A null value, surrounding whitespace (trimmed first), a missing hash, a wrong length and any non-hex character all return the fallback, never throw. Eight-digit values can produce negative ints because of the alpha bit, which is correct for packed ARGB. The comment above getSTOREPCOLOR becomes false and has to point to the new accessors. A test should pin "#1A2B3C" to 0xFF1A2B3C and "#801A2B3C" to 0x801A2B3C. It should also check that "1A2B3C", "#1A2B3", "#GG0000", "#-12345" and null all yield the given fallback.

For example, with STOREPCOLOR set to "#1A2B3C", today the model only hands back that text. With the change, getSTOREPCOLORInt(0) also returns 0xFF1A2B3C. With STOREPDCOLOR set to " red ", the text getter returns " red " unchanged, and getSTOREPDCOLORInt(fallback) returns the fallback.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Colour values are returned as stored text; turning them into colours, and coping with
-     * malformed ones, is left to the caller.
+     * Colour values are returned as stored text. Use getSTOREPCOLORInt or getSTOREPDCOLORInt to get
+     * them as packed ARGB ints, with a fallback for missing or malformed values.
      */
     public String getSTOREPCOLOR() {
         return STOREPCOLOR;
@@ -107,4 +107,31 @@
     public void setSTORETYPE(String STORETYPE) {
         this.STORETYPE = STORETYPE;
     }
+
+    public int getSTOREPCOLORInt(int fallback) {
+        return parseColour(STOREPCOLOR, fallback);
+    }
+
+    public int getSTOREPDCOLORInt(int fallback) {
+        return parseColour(STOREPDCOLOR, fallback);
+    }
+
+    /**
+     * Accepts "#RRGGBB" (made opaque) or "#AARRGGBB"; anything else yields the fallback.
+     */
+    private static int parseColour(String value, int fallback) {
+        String hex = value == null ? "" : value.trim();
+        if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            return fallback;
+        }
+        int colour = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            colour = (colour << 4) | digit;
+        }
+        return hex.length() == 7 ? colour | 0xFF000000 : colour;
+    }
 }
